Online params that a test serves stay on the replacement server after that test ends, and the server is shared by the whole class. A switch left on can therefore decide what a later test sees, so results depend on run order. Each test should leave the switches it served turned off, even when it fails, with the app already seeing the off value.

Push coverage also has a gap: nothing shows that push stays off when the server disables it before the first start, and then starts once the server allows it. Please cover that too.

The replacement server is a static field, started once and shared by all tests in the class, as its comment says. The serve method writes a key and value into server.params, asks the manager to update, and waits until OnlineConfig returns that value. Nothing there remembers which keys were written, and setUp only initialises the registry and launches the activity. So a served value outlives the test that wanted it.

Take a test that serves disable_fcm as "1" and finishes. Under the present lines, server.params still holds "1" for that key, and the next test's config sync probably picks it up. If that next test expects push to start, its init adds no log under OneSignalModule and it finds a count of 0 where it wants 1. With the new cleanup, the same key is served as "0" when the first test ends, the app is seen to return "0", and the next test's init can produce its single log. JUnit does not promise source order, so this should not rest on which test happens to run last.

The push gap is what makes this pressing. The neighbouring push test ends with an init followed by a count of one, and by then the module has probably already started. A count that stays at one could mean the switch held push back, or just that a running module does not start twice. The clearer case serves the switch before any init: "1" then init must give 0 logs, and "0" then init must give 1. The second half matters because a count of zero alone would also pass if init never did anything in that setting.

Adding that test without cleanup would mean two tests sharing one switch, so I want both together. I record each key in serve just before the server map is written, so a wait that fails earlier leaves nothing to undo. The record is an instance set next to answers, because JUnit builds a new instance for every test and the set then starts empty by itself. That means serve stops being static. It is private and only instance methods have reason to call it, so nobody outside is affected.

The cleanup goes in an @After method and not at the end of each test, since lines at the end of a test are skipped when an assertion fails, which is exactly when a switch is most likely to be left on. It goes through serve again instead of only writing the map. Writing the map alone would change the server but leave the app's online config on the old value until some later sync, and serve already waits for the app to return the new one.

I choose to set keys to "0" over taking them out of the map. serve ends its wait by comparing with a concrete value, and an absent key gives it nothing definite to wait for. The limit is that "0" means off only for on/off switches. A param of another kind would need its own closing value, so the comment on the new method says what it assumes. The "0" for enable_apisix_encrypt is set outside serve, so it is never recorded and stays as it is.

One small trap is that the cleanup loop calls serve, which adds to the very set being walked. The key is already present, so the add changes nothing, but I iterate over a copy so that the loop does not lean on that detail. A set also means a key served twice in one test is switched off only once. The cost is one more param update per served key, and tests that serve nothing pay nothing.

Two points still have to be checked when this runs. The zero in the new test assumes that launching the game activity does not start push on its own. The final one assumes that the started state belongs to the freshly initialised registry and is not kept in a static that survives between tests. Both are probably so, given that setUp initialises the registry each time, and if either is wrong the new test or its neighbour fails visibly on the log count.

@@ -29,10 +29,13 @@
 import com.common.route.givengift.GivenGiftProvider;
 import com.common.server.ReplacementServer;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import online.torranor.OnlineConfigManager;
 import online.torranor.OnlineConfigManagerTest;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -47,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProviderHelpersTest {
     private final List<Object> answers = new ArrayList<>();
+    /** Keys the running test has served, so that they can be switched off when it ends. */
+    private final Set<String> served = new LinkedHashSet<>();
     private Activity activity;
     /**
      * Static because it is started once for the class and shared by all its tests.
@@ -66,11 +71,12 @@
     }
 
     /** Serves an online param once the app's own sync is done, and waits until the app has it. */
-    private static void serve(String key, String value) throws Exception {
+    private void serve(String key, String value) throws Exception {
         OnlineConfigManager manager = OnlineConfigManager.getInstance();
         // Waiting for the app's own sync to end first keeps that sync from racing with the update
         // below.
         OnlineConfigManagerTest.await(() -> manager.isConfigReceived() && !manager.syncing);
+        served.add(key);
         server.params.put(key, value);
         // updateConfig fetches the params again, and the wait ends only once the app's online
         // config returns the new value.
@@ -84,6 +90,18 @@
         // Taking the game activity through its full lifecycle gives the helpers a live activity
         // for dialogs and system services.
         activity = Robolectric.buildActivity(MainGameAct.class).setup().get();
+    }
+
+    /**
+     * Switches off every param the test served, because the server is shared and would hand them
+     * to the next test. All params served here are switches that read "0" as off.
+     */
+    @After
+    public void switchOffServedParams() throws Exception {
+        // serve() records the key again, so the loop walks a copy.
+        for (String key : new ArrayList<>(served)) {
+            serve(key, "0");
+        }
     }
 
     /**
@@ -189,6 +207,20 @@
     }
 
     @Test
+    public void pushStaysOffUntilTheServerStopsDisablingIt() throws Exception {
+        // The switch is on before the first init, so a missing log means the switch held push
+        // back, not that push was already running.
+        serve("disable_fcm", "1");
+        OneSignalHelper.initOneSignal();
+        assertEquals(0, ShadowLog.getLogsForTag("OneSignalModule").size());
+
+        // Once the server lifts the switch, the same call starts push and logs once.
+        serve("disable_fcm", "0");
+        OneSignalHelper.initOneSignal();
+        assertEquals(1, ShadowLog.getLogsForTag("OneSignalModule").size());
+    }
+
+    @Test
     public void shareHandsTheTextToTheShareSheet() {
         // Only a platform name and the text are passed. The share goes out as a chooser that wraps
         // a send intent carrying that text.
